The per-use price in the FAQ details list is printed exactly as the bean holds it, with "元/次" appended. If the price is a decimal, a whole price shows as "30.0元/次". A value from the server such as "30.00" keeps its zeros, and a double with rounding noise can show as "29.900000000000002元/次". A large value can even come out in exponent form.

Prices should read the way a customer expects: at most two decimals, no trailing zeros, and never exponent notation. Anything that is not a number should still appear exactly as it does today.

Today `showDatas` builds the price text by concatenating `items.get(position).getPrice()` with "元/次". Concatenation uses `String.valueOf` on whatever the getter returns, so the label is only as tidy as the raw value. The comment above the line promises that a price of 30 shows "30元/次". That holds only when the price is an integer type or the exact string "30".

For a double the same price shows "30.0元/次". For a string carrying cents it shows "30.00元/次". Sums or conversions done before the bean is filled can leave binary noise like 29.900000000000002. A double of ten million prints as "1.0E7". The getter's type is probably a double or a string mapped from the server response; the display has to be right in either case.

I want one small formatting step in the adapter, because turning a value into row text is exactly this class's job. I don't want to change the bean or its getter. The activity creates the adapter with only a context and feeds it beans, and nothing outside this file needs to learn about the formatting. I add a private `formatPrice` that takes the price as an `Object`. A primitive `int` or `double` boxes into it and a `String` passes straight through, so the call compiles whatever `getPrice` returns. I don't have to guess the type.

Inside it I take `String.valueOf(price)`, which is the same text concatenation produces today. I then try to read it as a `BigDecimal`. I use `BigDecimal` rather than `Math.round` on a double or `String.format("%.2f")` for three reasons. It parses strings and doubles alike, it never falls into exponent output when `toPlainString` is used, and `stripTrailingZeros` removes the zeros without guessing how many decimals a price should have. Rounding is half up at two decimals, since yuan have fen and nothing finer. A price of 0.005 therefore shows "0.01", which I accept as correct for money.

Zero needs its own branch. Stripping trailing zeros from a zero with scale 2 may keep "0.00" on older runtimes, where that method had a known quirk with zero. So after scaling, a value whose `signum` is 0 returns "0" directly. That also makes "-0.0" read as "0" rather than something odd.

Anything that fails to parse throws `NumberFormatException`. In that case I return the raw text unchanged. This covers a missing price, which prints "null" today and will still print "null元/次". It also covers "NaN" or a string like "面议". Only the trimming of surrounding whitespace before parsing can alter a non-numeric-looking value, and only when it then parses as a number, which is the point. I deliberately don't use the failure path to invent a placeholder, because that would change text the task doesn't ask to change.

Some examples. A double 30.0 gives "30.0元/次" now and "30元/次" after. The string "29.90" gives "29.90元/次" now and "29.9元/次" after. The double 29.900000000000002 scales to 29.90, strips to 29.9, and shows "29.9元/次". 1.0E7 goes from "1.0E7元/次" to "10000000元/次", because stripping leaves 1E+7 and `toPlainString` expands it. An integer 25 stays "25元/次", so integer-typed data sees no difference at all.

Beyond the new method and the call site, I import `java.math.BigDecimal` and `java.math.RoundingMode` next to `java.util.List`. I rewrite the comment above the price line, which currently states only the integer case, so it names the normalised examples. The class header says the adapter "writes ... a per-use price". I extend it to say the price is shown with at most two decimals and no trailing zeros, so the summary stays true. The sales-count span, the image loading, the name and description lines, and the "元/次" suffix itself are left exactly as they are.

A test of `formatPrice` should pin these cases:
- 30, 30.0 and "30.00" all give "30".
- "29.90" and 29.900000000000002 give "29.9".
- 1.0E7 gives "10000000".
- 0.005 gives "0.01".
- 0.0 and "-0.0" give "0".
- null gives "null", and a non-numeric string comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the services for an FAQ answer as rows inflated from item_faq_details. showDatas loads
- * each item's image from its URL, writes the name, the description and a per-use price, and builds
+ * each item's image from its URL, writes the name, the description and a per-use price with at
+ * most two decimals and no trailing zeros, and builds
  * a styled line around the sales count, using the adapter's context to look up the colours.
  */
 package com.galtalor.ui.tab1.adapter;
@@ -22,6 +23,8 @@
 import com.galtalor.bean.result.SkusIDBean;
 import com.galtalor.utils.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
         hold.goodsSdv.setImageURI(Uri.parse(items.get(position).getImageUrl()));
         hold.nameTv.setText(items.get(position).getName());
         hold.contentTv.setText(items.get(position).getContent());
-        // The price is joined with the per-use suffix, so a price of 30 shows "30元/次".
-        hold.priceTv.setText(items.get(position).getPrice() + "元/次");
+        // The price is normalised before the per-use suffix is joined, so a price of 30, 30.0
+        // or "30.00" shows "30元/次" and 29.900000000000002 shows "29.9元/次".
+        hold.priceTv.setText(formatPrice(items.get(position).getPrice()) + "元/次");
         // Three pieces are appended in order, and the setFontSize and setForegroundColor calls
         // after each append style that piece: fixed text at size 11 in text_66, then the sales
         // count at size 13 in blue_6da8ff, then a closing unit at size 11 in the same blue. A
@@ -60,6 +64,28 @@
         hold.numberTv.setText(new SpanUtils()
                 .append("此服务已解决上述问题").setFontSize(11, true).setForegroundColor(ContextCompat.getColor(context, R.color.text_66)).append(String.valueOf(items.get(position).getSalesCount())).setFontSize(13, true).setForegroundColor(ContextCompat.getColor(context, R.color.blue_6da8ff))
                 .append("次").setFontSize(11, true).setForegroundColor(ContextCompat.getColor(context, R.color.blue_6da8ff)).create());
+    }
+
+    /**
+     * Turns a price into the text shown before the per-use suffix. Numeric values are rounded
+     * half up to two decimals and lose their trailing zeros, so 30.0 gives "30", 29.90 gives
+     * "29.9", 29.900000000000002 gives "29.9" and 1.0E7 gives "10000000". Anything that does
+     * not read as a number, including a missing price, is shown exactly as it was before.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        // Zero is answered directly, as stripping zeros from 0.00 may keep the scale.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     class FAQDetailsViewHold extends BaseRecyclerViewHolder {
